Whenever the caption list is assigned again, every row that stays in it goes through the default cross-fade to another holder, even if nothing about it looks different. That flickers, and a row the user is working in can lose its view state. Rows that stay and keep their kind should refresh in place, without the cross-fade, and still show current data straight away.

ItemDiffCallback matches rows by id, and areContentsTheSame always returns false, so every matched row is reported as changed. The callback supplies no change payload, so DiffUtil passes null. For a change without a payload, the default item animator asks RecyclerView for a second holder and cross-fades from the old one to the new one. One list assignment therefore makes all surviving visible rows flicker. Anything held only by the old row view, such as focus or a cursor position, stays behind in that view.

The obvious alternative is to make areContentsTheSame compare the items. I don't want that here: if a caption's model is changed in place, the old and new lists may hold the same object, and a comparison would then hide a real change. Rebinding every kept row is the safe rule, and only the holder swap is unwanted. Turning off change animations on the RecyclerView would also work, but each screen would have to remember to do it. SimpleEditCaptionFragment creates this adapter, and with the behaviour in the callback it needs no change. A non-null payload is the signal the default animator uses to reuse the existing holder, so getChangePayload is the right place.

The payload must depend on the row type. Matching looks only at id, so two items with the same id but different types would count as one row, and such a row needs a different layout. For that pair getChangePayload returns null and the ordinary replacement goes ahead. For equal types it returns the shared marker REBIND_IN_PLACE. Suppose id 7 is a caption in both lists. Today the pair gives false from areContentsTheSame and a null payload, hence a cross-fade. With the marker, it still gives false, but the holder is kept. If id 7 changes from a caption to an add-text row, the payload is null, as it is now.

The payload overload of onBindViewHolder first calls super, which delegates to the ordinary two-argument binding, so an in-place refresh assigns everything a normal bind does. Data binding normally defers its view updates to a later frame. The reused view could then be measured with its old content and resized a frame later, so I call executePendingBindings when the marker is present. Binds with an empty payload list, such as those for newly created holders, keep their present timing. I test for the marker itself, so an unrelated payload doesn't trigger the immediate update.

This relies on ListChangeObserver dispatching the diff result straight to the adapter, which it probably does; a custom update callback there would have to forward the payload. Tests on ItemDiffCallback should pin down that areContentsTheSame stays false, that a matching pair of equal type yields REBIND_IN_PLACE, and that a pair of differing types yields null. A RecyclerView test could also check that a kept caption has the same holder after list is reassigned and already displays the new model after that layout pass.

@@ -43,9 +43,21 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
                 = old[oldItemPosition].id == new[newItemPosition].id
 
-        // Contents are never treated as equal, so every kept item is rebound.
+        // Contents are never treated as equal, so every kept item is rebound. getChangePayload
+        // decides whether it may keep its holder.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
                 = false
+
+        // A non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one. A row whose type changed needs another layout, so it gets
+        // no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+                = if (old[oldItemPosition].type == new[newItemPosition].type) REBIND_IN_PLACE else null
+
+        companion object {
+            /** Change payload of a kept row that is refreshed in its present holder. */
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
@@ -76,6 +88,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Does the full binding, whatever the payloads are.
+        super.onBindViewHolder(holder, position, payloads)
+        // A reused view still shows its old content, so update it before it is measured.
+        if (ItemDiffCallback.REBIND_IN_PLACE in payloads) {
+            when (holder) {
+                is CaptionViewHolder -> holder.binding.executePendingBindings()
+                is AddTextViewHolder -> holder.binding.executePendingBindings()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than CaptionItem, such as 1 for AddTextItem, gets the add-text
         // layout.
